The helpers that read a JSON array of battle games cannot tell finished games from open ones. The list builder can leave out random games but always returns finished ones. The random game lookup returns the first random game even if it is over, so an open random game later in the array is never found. Callers should be able to ask either helper to ignore finished games, alone or together with the existing random filter. Ignoring them must be opt-in: existing Kotlin and Java calls must keep compiling and get the same results in the same order.

BattleGameModel already carries a finished flag next to isRealtime and reminded, but neither companion helper looks at it. buildListFromJSON turns every entry of the JSONArray into a model and has one filter, skipRandom. checkForRandomGame walks the array from the start and compares only the type. A caller that wants open games therefore has to filter again after the helper returns.

For the list, that second pass is only a nuisance, because the finished games are in the result and can be removed. For the lookup it is a real gap. checkForRandomGame returns a single model at the first match, so a caller that receives a finished random game has no way to learn that an open one follows it. The caller would have to walk the array itself, which is the work the helper exists to do.

Take an array with two entries: id 1 with type "random" and finished true, then id 2 with type "random" and finished false. The present lookup returns game 1, because its type matches and nothing else is checked. With the new option set to true, game 1 is passed over and the loop goes on to return game 2. If game 2 were finished as well, the loop would end without a match, and the caller would get the nullable result's null.

The list builder shows the same gap with id 3 of type "friend" and finished true, followed by id 4 of type "friend" and finished false. Today skipRandom set to true keeps both, and since each model goes in at index 0 the result is game 4, then game 3. With skipRandom and skipFinished both true, only game 4 remains. With skipFinished left out, the result is still 4, then 3.

I make this an option on both helpers and not a new default. GetBattleInvitationsRequest calls buildListFromJSON twice with true as the second argument, and it may well rely on finished invitations being in its lists. The new parameter therefore defaults to false and goes last, so those positional calls keep their meaning. The same default on checkForRandomGame keeps a call with only the array returning the first random game, finished or not.

Default values alone protect only Kotlin callers. Java has to pass every argument, so a Java call that passes the array and one boolean to buildListFromJSON would stop compiling once a third parameter exists. The same holds for a Java call that passes only the array to checkForRandomGame. I put JvmOverloads on both functions, which keeps the shorter signatures available. The program does contain Java code that uses this model, so the precaution is worth one annotation on each helper.

The present condition in buildListFromJSON is hard to extend. It adds a game when skipRandom is off, or when skipRandom is on and the type is not "random". That amounts to dropping a game only when skipRandom is on and the game is random. A second option in the same style would give a long expression full of negations. I prefer to state the rule as what gets left out, in a private method named isSkipped, and let the loop add whatever is not skipped.

isSkipped returns true when skipRandom is on and the game is random, and otherwise returns whether skipFinished is on and the game is finished. The options are thus independent: each one drops only its own kind of game, and a game that is both random and finished goes if either option is on. With both options off the method always returns false, so every game is kept, as happens today when skipRandom is false.

checkForRandomGame can share this rule, but it must never skip random games, since those are what it looks for. It therefore calls isSkipped with skipRandom fixed to false and its own skipFinished passed on, and then tests isRandom together with that result. I name the arguments in that call, because two bare booleans side by side are easy to swap. Both helpers now need the test for a random game, so it moves into a private isRandom property backed by one constant. The comparison is still an exact, case-sensitive match with "random".

I consider two alternatives and reject both. Filtering in each caller leaves the lookup problem unsolved, because the lookup hands out only one game. Passing a predicate to the helpers would be more flexible, but it does not match the existing skipRandom boolean, and it is clumsier to call from Java. One more boolean of the same shape is the smaller step and reads the same way at the call site.

Some edge cases remain. The constructor probably reads the flag with a false default, so an entry without it should count as open and stay in the result, and I say in the comments that only games marked as finished are ignored. An entry that is not a JSON object still makes getJSONObject throw a JSONException. With skipFinished on, the lookup can read further than before and reach such an entry, which is the ordinary cost of continuing the search. The opening comment of the file also describes both helpers, so it has to mention the new choice.

A test should pin down the defaults first: a mixed array without the new argument gives every game in reversed order, and the lookup returns the first random game even when it is finished. It should then check the four combinations of the two list options on an array that holds each mix of random and finished. For the lookup, it should cover a finished random game before an open one, and an array whose only random game is finished, which must give null when finished games are ignored.

@@ -3,7 +3,8 @@
  * flags. The JSON constructor fills the fields from a server object. toJSON writes back only the
  * core fields, and toString prints that JSON. getUser resolves either player through SharedStore.
  * The companion helpers walk a JSONArray of games: one builds a reversed list and can drop
- * "random" games, the other returns the first random game.
+ * "random" games, finished games or both. The other returns the first random game and can pass
+ * over finished ones. Both keep finished games unless the caller asks otherwise.
  */
 package models.battle
 
@@ -25,6 +26,12 @@
     var reminded: Boolean = false
     var finished: Boolean = false
     var opponentHasInvitation: Boolean = false
+
+    /**
+     * The match is exact, so a null, empty or differently cased type is not a random game.
+     */
+    private val isRandom: Boolean
+        get() = type.equals(TYPE_RANDOM)
 
     constructor() {}
 
@@ -56,6 +63,17 @@
         }
     }
 
+    /**
+     * Tells whether the given options leave this game out. The options are independent: each one
+     * drops only its own kind of game, and with both set to false no game is left out.
+     */
+    private fun isSkipped(skipRandom: Boolean, skipFinished: Boolean): Boolean {
+        if (skipRandom && isRandom) {
+            return true
+        }
+        return skipFinished && finished
+    }
+
     @Throws(JSONException::class)
     fun toJSON(): JSONObject {
         val obj = JSONObject()
@@ -83,27 +101,48 @@
 
     companion object {
 
+        private const val TYPE_RANDOM = "random"
+
+        /**
+         * Builds the models in reversed array order.
+         *
+         * @param skipRandom leaves out games of type "random"
+         * @param skipFinished leaves out games that are marked as finished
+         */
+        @JvmOverloads
         @Throws(JSONException::class)
-        fun buildListFromJSON(array: JSONArray, skipRandom: Boolean = false): ArrayList<BattleGameModel> {
+        fun buildListFromJSON(
+            array: JSONArray,
+            skipRandom: Boolean = false,
+            skipFinished: Boolean = false
+        ): ArrayList<BattleGameModel> {
             val list: ArrayList<BattleGameModel> = ArrayList<BattleGameModel>()
             val count = array.length()
             for (i in 0..count - 1) {
                 val gameJson: JSONObject = array.getJSONObject(i)
                 val gameModel = BattleGameModel(gameJson)
-                if ((skipRandom.not()) || (skipRandom && gameModel.type.equals("random").not())) {
+                if (gameModel.isSkipped(skipRandom, skipFinished).not()) {
                     list.add(0, gameModel)
                 }
             }
             return list
         }
 
+        /**
+         * Returns the first random game in array order, or null when there is none.
+         *
+         * @param skipFinished passes over random games that are marked as finished, so that an
+         * open one later in the array is found
+         */
+        @JvmOverloads
         @Throws(JSONException::class)
-        fun checkForRandomGame(array: JSONArray): BattleGameModel? {
+        fun checkForRandomGame(array: JSONArray, skipFinished: Boolean = false): BattleGameModel? {
             val count = array.length()
             for (i in 0..count - 1) {
                 val gameJson = array.getJSONObject(i)
                 val gameModel = BattleGameModel(gameJson)
-                if (gameModel.type.equals("random")) {
+                val skipped = gameModel.isSkipped(skipRandom = false, skipFinished = skipFinished)
+                if (gameModel.isRandom && skipped.not()) {
 
                     return gameModel
                 }
